isTableExists reports a table as missing when it sits in a later schema of the connection's search path, although an unqualified query reads it without trouble. The check should agree with what such queries can reach, because the migration skips old data it believes absent.

The check counts rows of information_schema.tables whose table_schema equals current_schema(). In PostgreSQL that function returns only the first existing schema of the search path. An unqualified name in a query is resolved differently: the server goes through the schemas of the path in order until one holds the table. The two disagree as soon as the path has more than one existing schema and the table is not in the first.

The ETL task runs "select * from t_project_query" without a schema, and for tables such as t_tender_accuracy it returns null when isTableExists says no. A wrong no therefore raises no error; the old data is just left out. Take a search path of "$user", public where a schema named after the user exists, with t_tender_accuracy in public. Today table_schema is compared with the user's schema alone, the count is 0 and the table counts as absent. Compared with every schema on the path, the count is 1. With only public on the path, both forms give 1.

I compare table_schema with any element of current_schemas(false), which is the search path reduced to schemas that exist. Passing false leaves out the implicitly searched system schemas, so a catalog table does not start to count as one of ours. Hard-coding public would break installations that keep their tables elsewhere, and dropping the schema condition would accept tables that an unqualified query cannot reach. The name stays a bound, lowercased parameter.

A table of the same name in two schemas of the path now gives 2 instead of 1, so the code reading the count has to accept any positive number; it probably does, but I will check. The Javadoc speaks of the current schema only and has to change too. A test should pin down a table in the second schema of the path as found, one in a schema off the path as not found, and one in the first schema as still found.

@@ -98,10 +98,19 @@
     }
 
     /**
-     * 当前 schema 下是否有这张表 (表名不带引号, 按小写比较)
+     * 不带 schema 的查询能否找到这张表: 在 search_path 的所有 schema 里找, 不只是第一个
+     * (current_schema()); 不在 search_path 里的 schema 不算
+     * (表名不带引号, 按小写比较)
      */
     public boolean isTableExists(String tableName) throws ClassNotFoundException, SQLException {
-        String sql = "select count(*) from information_schema.tables where table_schema = current_schema() and table_name = ?";
+        // An unqualified table name in a query is resolved through every schema of the search
+        // path, while current_schema() is only the first of them. current_schemas(false) gives
+        // all existing schemas of the path without the implicitly searched system ones, so a
+        // table in a later schema is found as well. The count can exceed 1 when several schemas
+        // hold a table of the same name.
+        String sql = "select count(*) from information_schema.tables"
+            + " where table_schema = any (current_schemas(false))"
+            + " and table_name = ?";
         try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
             // The table name is bound as a parameter rather than joined into the SQL. It is
             // lowercased because PostgreSQL stores unquoted names in lowercase, so
